When the crossbow is hidden while a strike is still running, the strike freezes halfway. Map panning stays locked until the crossbow is shown again, the arrow that was already counted does not fly, and the crossbow later reappears in the middle of its dip and finishes the old strike then. Hiding it mid-strike should bring that strike to a proper end straight away: the arrow is shot exactly once, panning is free again, and the crossbow is back at rest and ready when it next appears. Strikes that are not interrupted must look and behave as they do now.

The trouble comes from how act() and strike() fit together. act() passes time on only while the actor is visible, and strike() puts everything that matters into one action queue: the reset, the pan lock, the frame steps, the dip, the shot and the end task. Once the actor is hidden, nothing in that queue moves. The comment on act() says so openly: panning stays locked until the actor is shown again. That is a poor state to leave the map in, because the player who has put the crossbow away has no reason to connect it with a map that will not scroll.

The lock is not the only thing left hanging. strike() raises arrowsUsed at the start, once the guide is finished, while the shot comes only at the end of the 0.12 s dip. A hide in between leaves an arrow paid for and not fired. The ready flag also stays false, and the image sits wherever the dip had taken it. When the actor returns, the old queue resumes, so a stale shot goes out at a moment the player did not choose.

Take a strike that starts with the actor at (100, 50), and hide it just as the downward move of the dip completes. The position is then (105, 35). Under the present lines it stays there, with ready false, panning locked and the shot unsent. After the actor is shown, the remaining 0.09 s of the dip plays, the shot goes out, the 0.1 s delay passes and only then does the end task unlock panning. With the new lines the same hide sends the shot, puts the actor back at (100, 50), sets frame to 0 and runs the end task, all before setVisible() returns.

A second case is a hide during the final 0.1 s delay. The shot has already gone, but the pan lock is still held and ready is still false. Here the hide has to unlock and must not shoot again. So I need to know whether the current strike still owes its shot, and the queue alone cannot easily tell me. A shotPending flag, set in strike() and cleared just before shotTask runs, answers that. Both the queue and the early finish go through releaseShot(), so whichever comes first sends the shot and the other finds nothing to do.

The smallest alternative is to let act() run while hidden, so that the queue simply plays out. I decide against it for two reasons. Panning would stay locked for what is left of the 0.22 s, and a quick hide and show would still bring the crossbow back in mid-motion. Worse, the second reset would run behind the player's back: the reset task checks the remaining arrows and can call setState(1), which could change the selected state after the player has already chosen another one.

Giving the arrow back instead of shooting it is the other obvious choice, and it fails on the last arrow. With one arrow in stock and arrowsUsed raised to 1, the first reset finds nothing left and calls setState(1), which probably hides the crossbow. A refund at that point would return the arrow on every attempt, and it could never be fired. Sending the shot keeps the count and the ammo label truthful and matches what the player asked for by striking.

That last-arrow path also means the hide can arrive from inside the queue itself, while the reset task is running. Clearing the actions there is safe in libGDX: a sequence checks whether its actor has gone after each child has acted, and the actor's own loop copes with an action that has already left the list. Since the pan lock comes after the first reset, clearing the queue at that moment also means the lock is never taken. The end task then unlocks something that this strike had not locked, which is what it would have done at the end of a normal strike anyway.

I place the work in setVisible(), because that is the one moment when the freeze begins. It acts only when the actor is being hidden and ready is false, so hiding an idle crossbow or showing one does nothing extra. The strike is settled before the call to the superclass, so the shot goes out while the actor still counts as visible, just as it does in an uninterrupted strike. The order also follows the normal one, with the shot first and the end task last.

The dip is built from relative moves, so cutting it short would leave an offset, and each later strike would start from the wrong place. I do not want to write a fixed position into the cleanup, since whoever owns the actor may have moved it. Remembering the position when the strike starts and returning to it covers both. For the images I reuse the restore that reset() already does, moved into restorePose(). I do not run resetTask for this, because its arrow check could trigger another state change in the middle of the one that is hiding the actor.

The wobble from reset() stays as it is. It holds no lock and owes no shot, and ready is untouched by it, so if it is hidden halfway it still waits and finishes when the actor is shown. The comment on act() has to say that now instead of describing the stuck pan lock, and the comment on ready has to mention that setVisible() relies on the flag too.

For callers, a strike that runs to its end goes through the same actions with the same timings. What differs is the interrupted one: the shot is sent at the hide rather than after the next show, and isReady() is true as soon as the crossbow returns. The crossbow's owner already treats a hidden crossbow as not ready, so the early change of the flag does no harm there. One thing still has to be checked: if the hide lands before the first reset has run, the arrow check is skipped for that strike, and the owner probably makes its own check before offering the crossbow again.

A test should hide the actor at three points: before the shot, during the closing delay, and from within the first reset. In each case it should expect exactly one shot, panning unlocked, ready true, frame 0, an empty action queue and the starting position. It should also confirm that a second hide sends nothing, that a new strike is accepted after showing the actor again, and that a strike left alone still shoots once and ends as before.

@@ -3,7 +3,9 @@
  * drawn over it. strike() counts an arrow and then queues StrikeResetTask and StrikeLockPanTask.
  * Five StrikeFrameTask steps run beside a short dip that ends in StrikeShotTask. A second reset
  * follows, then StrikeEndTask, which unlocks panning and sets ready. The frame counter is shared:
- * the reset task zeroes it and the frame task advances it.
+ * the reset task zeroes it and the frame task advances it. Hiding the actor during a strike settles
+ * that strike at once: a shot still owed goes out, pose, position and frame return to the start, and
+ * StrikeEndTask runs.
  */
 package com.syvalia.actiongame;
 
@@ -23,8 +25,8 @@
     ImageActor topFrame;
     ImageActor sideFrame;
     /**
-     * strike() gates on the action queue, not on this flag; it only tells callers that a strike is
-     * running.
+     * strike() gates on the action queue, not on this flag; it tells callers, and setVisible(), that
+     * a strike is running.
      */
     boolean ready;
     Runnable resetTask;
@@ -32,6 +34,16 @@
     private Runnable lockPanTask;
     private Runnable endTask;
     private Runnable shotTask;
+    private Runnable releaseTask;
+    /**
+     * True from the start of a strike until its shot goes out, so that each strike shoots once.
+     */
+    private boolean shotPending;
+    /**
+     * Position at the start of the strike; a dip that is cut short returns here.
+     */
+    private float restX;
+    private float restY;
     private TextureAtlas.AtlasRegion firstRegion;
     TextureAtlas.AtlasRegion[] regions;
     /**
@@ -51,6 +63,11 @@
         this.lockPanTask = new StrikeLockPanTask(this);
         this.endTask = new StrikeEndTask(this);
         this.shotTask = new StrikeShotTask(this);
+        this.releaseTask = new Runnable() {
+            public void run() {
+                StrikeActor.this.releaseShot();
+            }
+        };
         this.owner = owner;
         this.firstRegion = region;
         this.regions = regions;
@@ -72,11 +89,7 @@
      */
     public final void reset() {
         if (this.getActions().size <= 0) {
-            this.setRotation(0.0F);
-            this.baseFrame.setRegion(this.firstRegion);
-            this.topFrame.setRegion(this.frameRegions[0]);
-            this.sideFrame.setRegion(this.regions[0]);
-            this.sideFrame.setScale(1.0F);
+            this.restorePose();
             this.addAction(Actions.sequence(Actions.parallel(Actions.rotateTo(-4.0F, 0.2F, Interpolation.exp10Out)), Actions.parallel(Actions.rotateTo(0.0F, 0.2F))));
         }
     }
@@ -95,10 +108,13 @@
 
             this.owner.owner.updateAmmoLabel();
             this.ready = false;
+            this.shotPending = true;
+            this.restX = this.getX();
+            this.restY = this.getY();
             // The first reset runs after arrowsUsed was raised, so its out-of-arrows check already
             // counts this strike. The queue lasts 0.22 s: a 0.12 s parallel, then a 0.1 s delay
             // before the second reset and the end task.
-            this.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.run(this.resetTask), Actions.run(this.lockPanTask), Actions.parallel(Actions.sequence(Actions.run(this.stepTask), Actions.delay(0.03F, Actions.run(this.stepTask)), Actions.delay(0.03F, Actions.run(this.stepTask)), Actions.delay(0.03F, Actions.run(this.stepTask)), Actions.delay(0.03F, Actions.run(this.stepTask))), Actions.parallel(Actions.sequence(Actions.moveBy(5.0F, -15.0F, 0.03F), Actions.moveBy(-5.0F, 15.0F, 0.09F), Actions.run(this.shotTask)))), Actions.delay(0.1F, Actions.run(this.resetTask)), Actions.run(this.endTask)));
+            this.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.run(this.resetTask), Actions.run(this.lockPanTask), Actions.parallel(Actions.sequence(Actions.run(this.stepTask), Actions.delay(0.03F, Actions.run(this.stepTask)), Actions.delay(0.03F, Actions.run(this.stepTask)), Actions.delay(0.03F, Actions.run(this.stepTask)), Actions.delay(0.03F, Actions.run(this.stepTask))), Actions.parallel(Actions.sequence(Actions.moveBy(5.0F, -15.0F, 0.03F), Actions.moveBy(-5.0F, 15.0F, 0.09F), Actions.run(this.releaseTask)))), Actions.delay(0.1F, Actions.run(this.resetTask)), Actions.run(this.endTask)));
         }
     }
 
@@ -107,7 +123,48 @@
     }
 
     /**
-     * A hidden actor freezes its queue, so panning stays locked until it is shown again.
+     * Hiding the actor stops its queue, so a running strike is settled first, while the actor still
+     * counts as visible.
+     */
+    public final void setVisible(boolean visible) {
+        if (!visible && !this.ready) {
+            this.settleStrike();
+        }
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Ends the running strike without playing the rest of it. The reset task is left out on purpose:
+     * its out-of-arrows check may switch the owner's state, which may be what is hiding this actor.
+     */
+    private void settleStrike() {
+        this.clearActions();
+        this.releaseShot();
+        this.frame = 0;
+        this.restorePose();
+        this.setPosition(this.restX, this.restY);
+        this.endTask.run();
+    }
+
+    private void releaseShot() {
+        if (this.shotPending) {
+            this.shotPending = false;
+            this.shotTask.run();
+        }
+    }
+
+    private void restorePose() {
+        this.setRotation(0.0F);
+        this.baseFrame.setRegion(this.firstRegion);
+        this.topFrame.setRegion(this.frameRegions[0]);
+        this.sideFrame.setRegion(this.regions[0]);
+        this.sideFrame.setScale(1.0F);
+    }
+
+    /**
+     * A hidden actor freezes its queue. setVisible() settles a running strike beforehand; an
+     * unfinished wobble from reset() still waits until the actor is shown again.
      */
     public final void act(float delta) {
         if (this.isVisible()) {
